When the camera preview stays blank, the log often does not say why. A camera that opens too late is closed silently, and so is a capture session that is configured too late. Rebuilding the preview session can also give up without a trace when something it needs is missing. Device errors are logged only as a bare number, which has to be looked up. Please make the log state the reason in each of these cases, with the state that led to it. Camera behaviour and the error notifications that callers receive must stay as they are.

The preview starts through a chain of asynchronous steps, and several of them can stop without leaving a reason in the log. `onOpened` logs the camera id, but if `released` is true or `cameraRequested` is false it then closes the camera and returns without another word. `onConfigured` does the same with a session and logs nothing before it closes it. `restartPreviewSession` has three `?: return` exits in a row, and all of them are silent. In every case the visible result is a blank preview, and the log simply ends.

The silent exit in `restartPreviewSession` matters most, because it covers three different situations. The device may be missing, the `SurfaceTexture` may be missing, or no preview size may have been chosen. The first two can probably occur during ordinary teardown, while a missing preview size leaves an open device with no session at all. Someone reading the log today cannot tell these apart, or even see that the method was entered.

`onError` has a smaller problem: it does log, but it prints only the integer. If the platform reports that another client holds camera 0, the line reads `onError camera=0, error=1`. I want it to read `onError camera=0, error=1 (ERROR_CAMERA_IN_USE)`. Keeping the number in its present position means that a search for the old text still matches, and the name saves a trip to the documentation. `CameraDevice.StateCallback` defines five such codes, so a small `when` covers them. Any other value gets `unknown`, with the raw number still beside it.

For `restartPreviewSession` I read the three values into locals first and then test them together, so that a single message can report all of them. Take an open camera 0 with an available texture and a null `previewSize`. The present lines return at the third `?: return` and write nothing. The new lines write `restartPreviewSession skipped, camera=0 surfaceTexture=true previewSize=null` and then return. A separate message at each exit would name only the first missing value, whereas the combined line also shows whether the others were there. The only difference in evaluation is that the texture and the size are now read even when the device is null. Both are plain reads, so the outcome is the same.

I considered sending these cases through `dispatchError`, which already logs with a code. That would be wrong here, because it probably also notifies the registered listener, and a device or session that arrives after release is not a failure for the caller. The service that creates this view with `Camera2QrPreviewView(context)` should notice no difference. For the same reason I use `KLog.i` for the three early exits: they can belong to a normal shutdown, and an error level would make healthy logs look broken. `onError` keeps `KLog.e`.

Threading needs a little care. In `onOpened` the new message is written inside the existing `synchronized` block, before `camera.close()`, so it uses the id while the device is still open. In `onConfigured` the condition is evaluated without a lock, and the message reads the fields again. If another thread changes a flag between the check and the message, the line could show values that no longer explain the discard. I accept that for a diagnostic line, because taking a lock there would alter the callback itself for little gain.

The comment on `restartPreviewSession` says that it does nothing until all three values exist. That stops being quite true once it writes a log line, so the comment has to say that the method only logs in that case. The part about being callable in either order still holds, since an incomplete state still leads to a plain return.

A test should pin down that the early exits still have the same effects: a late device is closed and not stored, a late session is closed, and a missing preview size creates no session. With a recording logger it can also check that each exit writes exactly one explanatory line with the right values. For `onError`, one known code and one code outside the five are enough to cover the naming and the `unknown` fallback.

@@ -269,6 +269,11 @@
             KLog.i(TAG, "onOpened camera=${camera.id}")
             synchronized(this@Camera2QrPreviewView) {
                 if (released || !cameraRequested) {
+                    KLog.i(
+                        TAG,
+                        "onOpened device discarded, camera=${camera.id} " +
+                            "released=$released cameraRequested=$cameraRequested",
+                    )
                     cameraOpening = false
                     camera.close()
                     return
@@ -290,7 +295,7 @@
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
-            KLog.e(TAG, "onError camera=${camera.id}, error=$error")
+            KLog.e(TAG, "onError camera=${camera.id}, error=$error (${describeDeviceError(error)})")
             cameraOpening = false
             camera.close()
             if (cameraDevice === camera) {
@@ -308,6 +313,11 @@
     private val sessionCallback = object : CameraCaptureSession.StateCallback() {
         override fun onConfigured(session: CameraCaptureSession) {
             if (cameraDevice == null || released || !cameraRequested) {
+                KLog.i(
+                    TAG,
+                    "onConfigured session discarded, camera=${cameraDevice?.id} " +
+                        "released=$released cameraRequested=$cameraRequested",
+                )
                 session.close()
                 return
             }
@@ -421,15 +431,37 @@
     }
 
     /**
-     * Does nothing until a device, a SurfaceTexture and a preview size all exist, so onOpened and
-     * openCameraIfReady can call it in either order. The old session is closed before its Surface
-     * is released. The buffer size is set before the new Surface is made, so the camera outputs
-     * the chosen preview size.
+     * Names the error codes that CameraDevice.StateCallback.onError receives, for log output only.
+     */
+    private fun describeDeviceError(error: Int): String {
+        return when (error) {
+            CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "ERROR_CAMERA_IN_USE"
+            CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "ERROR_MAX_CAMERAS_IN_USE"
+            CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "ERROR_CAMERA_DISABLED"
+            CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "ERROR_CAMERA_DEVICE"
+            CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "ERROR_CAMERA_SERVICE"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Only logs what is missing until a device, a SurfaceTexture and a preview size all exist, so
+     * onOpened and openCameraIfReady can call it in either order. The old session is closed before
+     * its Surface is released. The buffer size is set before the new Surface is made, so the
+     * camera outputs the chosen preview size.
      */
     private fun restartPreviewSession() {
-        val currentCamera = cameraDevice ?: return
-        val currentSurfaceTexture = textureView.surfaceTexture ?: return
-        val currentPreviewSize = previewSize ?: return
+        val currentCamera = cameraDevice
+        val currentSurfaceTexture = textureView.surfaceTexture
+        val currentPreviewSize = previewSize
+        if (currentCamera == null || currentSurfaceTexture == null || currentPreviewSize == null) {
+            KLog.i(
+                TAG,
+                "restartPreviewSession skipped, camera=${currentCamera?.id} " +
+                    "surfaceTexture=${currentSurfaceTexture != null} previewSize=$currentPreviewSize",
+            )
+            return
+        }
         try {
             closeCaptureSession()
             releasePreviewSurface()
